The history recommendation screen shows a blank list whenever there is nothing to display. If the first load is still running, the list is blank. If the cache holds an empty history, it is blank. If the load ends without filling the cache, it is blank too, and the only way to try again is to leave the screen and come back. The user cannot tell "loading", "no history" and "couldn't load" apart. The list area should say which of these applies. When a load ended without data, tapping that message should start the load again. Screens with stories should look exactly as they do today.

Today `loadData` reads the "recommend_history" entry from the data store. When the entry is null it sets the title, prepares the progress dialog and hands a `RecommendHistoryTask` to the thread pool. When the entry exists it calls `refreshList` straight away. `refreshList` clears the adapter, adds the ids from `buildStoryIds` and notifies, but only when the entry is non-null. It does nothing otherwise. `handleMessage` reacts to what 568 by calling `refreshList` and stopping the pull animation, and to what 573 by stopping the animation only.

None of these paths says anything to the user when the adapter ends up empty. Take an entry whose storyIds list is empty. `buildStoryIds` copies nothing, finds no group starts, inserts no headers and returns an empty list, so the list shows no rows and no text. Take a missing entry where the task then answers with 573, which is probably its "no data" or failure path. The animation stops, the progress dialog is probably dismissed by the task, and the screen is just empty. A 568 that arrives while the entry is still null is silently ignored by `refreshList`, so that case looks the same.

The missing piece is an empty state for the list. `AdapterView` already has the idea of an empty view that is shown exactly when the adapter has no items and hidden otherwise. The pull-to-refresh list wrapper from the handmark library probably accepts such a view through its own `setEmptyView` and hosts it next to the refreshable list. That is the natural hook: one `TextView` whose text describes why the list is empty. It never appears while rows exist, so screens with stories look the same as today.

I considered a Toast on 573 instead. A Toast disappears after a moment, leaves the blank list behind, and would also pop up when a pull from the bottom ends with 573 on a screen that already has rows. A text in the list area only shows when there really is nothing to look at, so it cannot get in the way of a populated list.

The text needs three variants: a load is running, the cache entry exists but holds no stories, and a load ended without a cache entry. I keep the current variant in an int field next to three private constants, and route every change through one small method, `showEmptyState`. That way the text and the remembered state cannot drift apart. The strings follow the file's existing Chinese title literal: "正在加载历史推荐…", "暂无历史推荐" and "暂时无法加载历史推荐，点击重试". The last one is worded so it holds whether 573 means a failure or simply no data, since I only infer what the task sends.

The view is created in `setupControls`, right after the adapter is set. At that point the layout is inflated and the wrapper exists. It gets centred gravity via `android.view.Gravity`, which needs one new import, and some padding so the text does not touch the edges. It starts in the loading state, because on the cache-hit path `refreshList` runs immediately afterwards and replaces that text anyway.

In `loadData`, the null branch sets the loading state just before the task is queued. This matters for retries: a second call after a failed load has to replace the retry text with the loading text.

In `refreshList`, the existing branch stays as it is and then sets the "no stories" state. When the cached list is empty that text becomes visible. When it is not empty the view is hidden by the list anyway, and the remembered state only matters for the retry rule below. I also give `refreshList` an else branch for a missing entry, which sets the "not loaded" state. This branch is only reachable from a 568 that arrives without data, because `loadData` calls `refreshList` only when the entry exists. The stale-rows behaviour of that case is unchanged: the adapter is not cleared there, exactly as now, so a populated list stays populated.

For 573 I keep `onRefreshComplete` first, then check the cache entry. If it is still null the state becomes "not loaded". If it exists, nothing else changes, so a bottom pull that ends with 573 on a full list behaves as today. Since `BOTH` mode sends top and bottom pulls to the same refresh listener, the check has to be about the cache and not about which edge was pulled.

The retry needs a click. The activity is already a `View.OnClickListener`, so I register it on the empty view. The empty view has no id, and `onClick` switches on ids, so I match the view by reference before the switch and return early. Otherwise an unset id could fall into the switch in some future case. The retry calls `loadData` only when the state is "not loaded". A tap while loading therefore cannot start a second `RecommendHistoryTask`, and a tap on "no stories" does nothing, because the cache has an answer and `loadData` would just redraw the same empty list.

`loadData` is the right retry entry point as it stands. If the entry is still null, it reuses the single progress dialog, shows the loading text and queues the task with the same handler. If the entry appeared in the meantime, it calls `refreshList`. The two closing ids in the switch keep working unchanged, and `finish`, `onStop` and `dismissProgress` are untouched.

Two walk-throughs. First, the cache holds an entry with storyIds []. Today the screen opens to an empty list with no text. With the new lines, `refreshList` builds an empty id list, notifies, and sets "暂无历史推荐", which the list shows because the adapter is empty. Second, the cache has no entry. Today the dialog shows, the task ends with 573, the animation stops and the screen stays blank. With the new lines the empty view first reads "正在加载历史推荐…". After 573 the entry is still null, so it reads "暂时无法加载历史推荐，点击重试". A tap runs `loadData` again, the text goes back to the loading variant, and a later 568 with data fills the list and hides the view.

What stays as it is: the grouping in `buildStoryIds`, the negative header ids, the order of inserted ids, the progress dialog handling, the title logic, and the handler's return value. The handler and list field names also stay, since the separate refresh listener holds a reference to this activity and probably reaches into it. `HomeFragment` starts the activity by class, which this does not affect. The header comment at the top describes 573 as only stopping the animation, so it has to be corrected, and the class comment gains a sentence about the empty view.

A test should pin down four things. An empty cached list shows the "no stories" text. A 573 with no cache entry shows the retry text, and a tap on it starts exactly one new task. A tap while loading starts none. A 573 after a successful load leaves the rows and the state alone.

@@ -5,7 +5,8 @@
  * which either renders straight from the cache or, when nothing is cached, runs a
  * RecommendHistoryTask on the thread pool with the progress dialog and the Handler. Messages on
  * that Handler arrive in handleMessage: what 568 rebuilds the list from the cache and stops the
- * refresh animation, and 573 only stops the animation.
+ * refresh animation, and 573 stops the animation and, when the cache is still empty, turns the
+ * list's empty view into a tap-to-retry message.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Lists the cached "recommend_history" stories, grouped by sortTime (the recommend time), with a header row before
- * each group.
+ * each group. While there are no rows, an empty view says whether a load is running, the history is empty, or the
+ * load ended without data; in the last case tapping it loads again.
  */
 public class HistoryRecommend extends AbstractFragmentActivity implements Handler.Callback, View.OnClickListener
 {
@@ -47,6 +50,19 @@
     private ProgressDialog progressDialog;
     PullToRefreshListView pullListView;
     private com.torvivia.qms.fm.adapter.HistoryRecommendAdapter adapter;
+    /**
+     * What the empty view says: a load is running, the cache holds no stories, or a load ended
+     * without filling the cache.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_STORIES = 1;
+    private static final int EMPTY_NOT_LOADED = 2;
+    /**
+     * Shown by the list in place of the rows whenever the adapter is empty; its text follows
+     * emptyState.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -70,6 +86,13 @@
         this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.adapter = new com.torvivia.qms.fm.adapter.HistoryRecommendAdapter(this);
         actualListView.setAdapter(this.adapter);
+        // The list shows this view only while the adapter is empty, so filled screens look as before.
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(32, 32, 32, 32);
+        this.emptyView.setOnClickListener(this);
+        this.pullListView.setEmptyView(this.emptyView);
+        this.showEmptyState(EMPTY_LOADING);
     }
     
     private void loadData() {
@@ -83,6 +106,8 @@
             if (this.progressDialog == null) {
                 (this.progressDialog = new ProgressDialog(this)).setMessage(this.getResources().getString(2131296344));
             }
+            // A retry after a load without data replaces the retry text with the loading text.
+            this.showEmptyState(EMPTY_LOADING);
             ThreadPoolUtil.execute(new RecommendHistoryTask(this.progressDialog, this.handler), 9, 0, 1, 10);
         }
         else {
@@ -132,6 +157,30 @@
             this.adapter.clearStoryIds();
             this.adapter.addStoryIds(this.buildStoryIds());
             this.adapter.notifyDataSetChanged();
+            // Visible only when the cached list had no stories; hidden by the list otherwise.
+            this.showEmptyState(EMPTY_NO_STORIES);
+        }
+        else {
+            // Reached when 568 arrives without a cache entry: nothing was loaded, so offer a retry.
+            this.showEmptyState(EMPTY_NOT_LOADED);
+        }
+    }
+    
+    /**
+     * Remembers the state and sets the matching text on the empty view.
+     */
+    private void showEmptyState(final int state) {
+        this.emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                this.emptyView.setText("正在加载历史推荐…");
+                break;
+            case EMPTY_NO_STORIES:
+                this.emptyView.setText("暂无历史推荐");
+                break;
+            default:
+                this.emptyView.setText("暂时无法加载历史推荐，点击重试");
+                break;
         }
     }
     
@@ -146,6 +195,14 @@
     }
     
     public void onClick(final View view) {
+        // The empty view has no id, so it is matched by reference. It retries only after a load
+        // ended without data, so a tap while loading starts no second task.
+        if (view == this.emptyView) {
+            if (this.emptyState == EMPTY_NOT_LOADED) {
+                this.loadData();
+            }
+            return;
+        }
         switch (view.getId()) {
             // Both view ids close the screen.
             case 2131165238:
@@ -180,6 +237,11 @@
             }
             case 573: {
                 this.pullListView.onRefreshComplete();
+                // Without a cache entry there is nothing to show, so the empty view offers a retry;
+                // a list that already has rows is left as it is.
+                if (PlaybackCore.getInstance().dataStore.get("recommend_history") == null) {
+                    this.showEmptyState(EMPTY_NOT_LOADED);
+                }
                 break;
             }
         }
